The blurred-image setter always decodes the source at full size before blurring. Cover images here are usually shown small, so decoding and blurring large bitmaps wastes memory and time. Callers need a blurred load that also asks for a decode near a given size.

Today `setImageBlurFromUrl(url, blur)` builds an `ImageRequest` with only a `BlurPostprocessor2` attached. Nothing asks the pipeline to shrink the decode, so the blur runs over a bitmap at the source's full resolution. The file already solves this problem for plain loads with `setImageFromUrlWithSize` and `setImageFromFileWithSize`, both of which add `ResizeOptions(width, height)`. The blur path has no such option. That matters most here, because blurring costs more the more pixels it has to process.

I will add a public `setImageBlurFromUrlWithSize(url, blur, width, height)` and make the existing two-argument method delegate to it with a width and height of 0. The alternative would be to copy the whole request-building body into a second method. That would keep two copies of the empty-URL check and the controller setup in step. Delegating keeps one path. To keep the old method exactly as it is, the resize is applied only when both width and height are positive. Passing zeros to `ResizeOptions` would probably fail its argument check, so the guard is needed anyway and not just a convenience. The new method keeps the same rules as its sibling: a null or empty URL is ignored, autoPlayAnimation is not applied, and the old controller is passed on.

Edge cases are a zero or negative width or height. Either one means no resize, so the request is the same one `setImageBlurFromUrl` builds today. The "Like the method above" comment on the old method stays true. The `setImageBlueFromUrl` variant with default blur settings is a separate entry point, and I leave it unchanged. A test should check three things: a positive size produces a request whose resize options match it; a zero size produces a request with no resize options; and an empty URL installs no controller.

For example, `setImageBlurFromUrl("http://h/a.jpg", 10)` gives a request with the blur postprocessor and no resize options, both now and afterwards. `setImageBlurFromUrlWithSize("http://h/a.jpg", 10, 200, 200)` gives the same request plus `ResizeOptions(200, 200)`, so the pipeline decodes near 200×200 before blurring. With a width of 0 and a height of 200, no resize is requested.

@@ -308,12 +308,24 @@
      * Like the method above, but the blur value is handed to BlurPostprocessor2.
      */
     public void setImageBlurFromUrl(String url, int blur) {
+        setImageBlurFromUrlWithSize(url, blur, 0, 0);
+    }
+
+    /**
+     * Like setImageBlurFromUrl, but when width and height are both positive the decode is resized
+     * to about width×height before the blur runs, so large sources are not blurred at full size.
+     * Otherwise no resize is requested. A null or empty URL is ignored, and autoPlayAnimation is
+     * not applied.
+     */
+    public void setImageBlurFromUrlWithSize(String url, int blur, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(new BlurPostprocessor2(getContext(), blur))
-                    .build();
-            setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController()).build());
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setPostprocessor(new BlurPostprocessor2(getContext(), blur));
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            setController(Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()).setOldController(getController()).build());
         }
     }
 
